The ID card is the last field on the add-card screen, but the keyboard's Done key does nothing useful there. The user has to close the keyboard and tap Next. Once both fields are valid, Done should submit the card exactly as Next does.

The screen enables `btn_addbank_next` only when two checks agree. The card field must hold at least 19 formatted characters, and the ID card field must hold exactly 18. Both watchers repeat these checks, so after each edit the button's enabled state is the current verdict. Submission happens only in the xutils-bound `onClick`. The `btn_addbank_next` case strips the spaces, captures `idCard` and calls `enterBankPresenter.sendAvadter`. `edt_addbank_enteridcard` has no editor action listener. Pressing the IME action key there probably just closes the keyboard, or moves nowhere, because it is the final input.

I want Done on the ID card field to behave like Next. Copying the three submission lines into a listener would duplicate logic that already has one home. Instead, the listener calls `btn_addbank_next.performClick()`. The button's click listener is the xutils-registered one, so the same `onClick` case runs and `bankNumber` and `idCard` are captured the same way. `performClick` fires the listener even on a disabled view, so I guard it with `btn_addbank_next.isEnabled()`. That reuses the watchers' verdict instead of re-deriving the 19/18 rule in a third place. When the guard fails the listener returns false, so the keyboard keeps its default Done handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. The layout probably does not set an action for this field, and the listener only reacts to that action id. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

Take the card "6222 0212 3456 7890" (19 characters) with a full 18-character ID. Today, Done does nothing toward submitting. Afterwards it reaches `sendAvadter` with "6222021234567890". With a 17-character ID the button is disabled, so Done falls through and nothing is sent, before or after. After a failed check, `sendAvatar` disables the button, so Done also stays inert until a field changes again. That matches Next.

A test should confirm three things. Firing IME_ACTION_DONE on the ID field with both fields valid reaches the presenter. It does nothing when the ID length is not 18. Any other action id is not consumed.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,19 @@
         enterBankPresenter = new EnterBankPresenter(this);
         edt_addbank_entercard.addTextChangedListener(new BankTextWacther());
         edt_addbank_enteridcard.addTextChangedListener(new IdCardWacther());
+        // The ID card is the last field, so the keyboard's Done key submits like Next, but only
+        // while the watchers keep Next enabled.
+        edt_addbank_enteridcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_addbank_enteridcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_addbank_next.isEnabled()) {
+                    btn_addbank_next.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_addbank_name.setText(SpUtils.getName(context,"personalname"));
 
     }
